The pager screen's toolbar is only meant to scroll away in touch mode and outside TV mode. Today that rule is only applied when the pager is shown or hidden, or when the TV-mode setting changes. If the user moves from the touch screen to a D-pad or keyboard, nothing notices. The toolbar keeps scrolling, and it can stay stuck off screen. A TV-mode change made while the progress view is up also brings back scrolling that should stay off. The toolbar should follow touch-mode changes as they happen, and it should come back into view whenever it is fixed again.

Whether the toolbar may scroll is decided in one place, `updateToolbarScrolling`. It sets the layout's original `toolbarScrollFlags` when the pager is shown, `viewPager.isInTouchMode()` is true and TV mode is off. Otherwise it sets 0. The method runs from `showPager` and from `onSharedPreferenceChanged` for the `tv_mode` key. Nothing re-runs it when the window's touch mode flips, even though touch mode is one of its three inputs. So the flags reflect whatever touch mode was in effect the last time the pager was shown.

A concrete case shows the gap. With TV mode off, a user scrolls the channel list by touch, and the toolbar scrolls away. The user then presses a D-pad key, so touch mode becomes false. Under the present lines the flags stay at `toolbarScrollFlags` until the next `setInProgress` change or `tv_mode` change. The toolbar keeps collapsing on focus-driven scrolling, the opposite of what the rule intends. Even once the flags are cleared, that alone does not bring a toolbar that is already scrolled away back. Clearing the flags only stops further scrolling, so the toolbar stays hidden with nothing to scroll it back.

The preference path has its own flaw. It calls `updateToolbarScrolling(true)` unconditionally, as if the pager were always shown. Suppose TV mode is switched off while `setInProgress(true)` has the progress view up. The present code restores `toolbarScrollFlags` even though the pager and tabs are gone. Under the new code the same change yields 0, because the pager is not visible.

I want one source of truth for "pager shown" that every caller can use. `showPager` sets the pager's visibility before it recomputes the flags, so reading `viewPager.getVisibility() == View.VISIBLE` gives the right answer from any path. I add a small `isPagerShown` helper for that. I also give `updateToolbarScrolling` an explicit touch-mode argument. The touch-mode callback hands over the new value directly, and that is cleaner than re-querying the view in the middle of dispatch. `showPager` and the preference listener pass `viewPager.isInTouchMode()`. The preference listener now passes `isPagerShown()` instead of a hard-coded true.

To hear about touch-mode changes I register a `ViewTreeObserver.OnTouchModeChangeListener` on the pager's tree observer in `onCreate`, right after the first `showPager(true)`. The alternative of checking touch mode in key or touch event handlers would spread the rule over input handling, and it would still miss changes the framework makes on its own. The listener is held in a field so the same instance can be removed in `onDestroy`. During `onDestroy` the views are still attached, so `viewPager.getViewTreeObserver()` should be the same observer the listener was merged into. I still guard the removal with `isAlive()`, because removing from a dead observer throws.

When the computed result is "not scrolling", I also expand the parent `AppBarLayout`, found through `toolbar.getParent()` with an `instanceof` check. The parent is probably the app bar in the default layout. Subclasses can replace the layout through `getLayoutResId`, though, so the check avoids a cast failure. Expanding an already expanded bar does nothing visible. In `onCreate` with TV mode on, the layout has not run yet and the expansion is only queued. The class header comment describes when the flags are recomputed, so it is updated to mention touch mode and the expansion.

Callers such as the searchable channels screen only use `setInProgress`, `getViewPager`, `getTabLayout`, `getPagerListener` and `isChannelsVisible`. None of their signatures or results change. `setInProgress` keeps its no-op on repeated values and still rebuilds the options menu. A test should cover four cases. Flipping touch mode to false while the pager is shown clears the scroll flags and leaves the app bar expanded. Flipping it back to true restores the original flags. A `tv_mode` change while in progress leaves the flags at 0. After destroy, touch-mode changes no longer reach the activity.

@@ -2,9 +2,10 @@
  * Base pager screen: it takes the toolbar, tabs, view pager and progress view from the layout, and
  * setInProgress swaps the pager and tabs for the progress view. The toolbar's scroll flags are
  * read from the layout once in onCreate and restored only while the pager is shown, in touch mode
- * and outside TV mode; otherwise the flags are set to 0 so the toolbar stays fixed. A change to
- * the tv_mode preference recomputes the flags. applyTheme is final, so every subclass gets the
- * dark theme.
+ * and outside TV mode; otherwise the flags are set to 0 so the toolbar stays fixed, and the app
+ * bar is expanded so the toolbar is not left scrolled off screen. A change to the tv_mode
+ * preference or to touch mode recomputes the flags. applyTheme is final, so every subclass gets
+ * the dark theme.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 import ru.bellevio.android.iptv.common.util.ThemeHelper;
@@ -33,25 +35,46 @@
      */
     private int toolbarScrollFlags;
     private boolean inProgress;
+    /**
+     * Recomputes the toolbar scroll flags when the window enters or leaves touch mode, e.g. when
+     * the user switches between the touch screen and a D-pad or keyboard.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener
+            = new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(final boolean isInTouchMode) {
+            updateToolbarScrolling(isPagerShown(), isInTouchMode);
+        }
+    };
 
-    private void updateToolbarScrolling(boolean pagerShown) {
+    private boolean isPagerShown() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateToolbarScrolling(boolean pagerShown, boolean inTouchMode) {
         // The toolbar keeps its scroll flags only in touch mode and outside TV mode.
         final AppBarLayout.LayoutParams layoutParams
             = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
+        final boolean scrolling = pagerShown
+            && inTouchMode
+            && !AppPreferences.getInstance(this).isTvMode();
 
         // A value of 0 clears all scroll flags, so the toolbar no longer scrolls away with the
         // content.
-        layoutParams.setScrollFlags(pagerShown
-            && viewPager.isInTouchMode()
-            && !AppPreferences.getInstance(this).isTvMode() ?
-                toolbarScrollFlags : 0);
+        layoutParams.setScrollFlags(scrolling ? toolbarScrollFlags : 0);
+
+        // Without scroll flags nothing scrolls the toolbar back, so bring it back into view in
+        // case it is currently scrolled away.
+        if (!scrolling && toolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout)toolbar.getParent()).setExpanded(true);
+        }
     }
 
     protected final void showPager(final boolean shown) {
         viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 
-        updateToolbarScrolling(shown);
+        updateToolbarScrolling(shown, viewPager.isInTouchMode());
     }
 
     protected final void setInProgress(final boolean inProgress) {
@@ -87,6 +110,7 @@
 
         // Starts with the pager shown, which matches inProgress starting as false.
         showPager(true);
+        viewPager.getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
 
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
@@ -103,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        final ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnTouchModeChangeListener(touchModeListener);
+        }
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -128,7 +156,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         if ("tv_mode".equals(key)) {
-            updateToolbarScrolling(true);
+            updateToolbarScrolling(isPagerShown(), viewPager.isInTouchMode());
         }
     }
 
